Vanilla blocks only reach the netherstorm blocks tab when someone adds them by hand in the tab builder, even though CREATIVE_ORDER already lists them by id. Today only basalt and smooth basalt get that treatment, so the listed "minecraft:polished_basalt" never appears: its stairs, slab and wall sit in the tab without their base block. Any id from another namespace that is listed in CREATIVE_ORDER should appear in the matching netherstorm tab, block items in the blocks tab and everything else in the items tab. Ids from mods that are not installed should be skipped quietly.

The blocks tab builder starts its list with two hand-made stacks, `new ItemStack(Blocks.BASALT)` and `new ItemStack(Blocks.SMOOTH_BASALT)`, and then adds every non-hidden mod block item. The comment above the two vanilla stacks says their places come from the "minecraft:" entries in CREATIVE_ORDER. So the ordering side already knows about foreign ids, but membership in the tab is decided separately, by code.

CREATIVE_ORDER lists three vanilla ids, not two: "minecraft:basalt", "minecraft:smooth_basalt" and "minecraft:polished_basalt". The third one has a sort position but nothing ever puts its stack into the tab, so the line does nothing. Its neighbours, "vanilla_polished_basalt_stairs", "vanilla_polished_basalt_slab" and "vanilla_polished_basalt_wall", are mod items and show up, so the tab shows a family without its base block. The cause is the split between where an id is ordered and where it is added. Anyone who adds another vanilla id to the list has to remember a second edit in the lambda, and the missing polished basalt shows that this second step is easy to forget.

I want CREATIVE_ORDER to be the single place that decides which foreign items a netherstorm tab carries. Every entry whose namespace is not netherstorm becomes a candidate. At display time I look it up in the item registry and hand it to the blocks tab if the item is a BlockItem, otherwise to the items tab. That uses the same `instanceof BlockItem` test the two tabs already apply to mod entries, so a foreign id lands in exactly one tab, just as non-hidden mod items do.

The registry lookup needs care. Mod ids already reach the tabs through NetherstormModItems.REGISTRY, so collecting them again would duplicate them. I therefore collect only ids whose namespace differs from netherstorm. I compare the parsed namespace rather than checking the raw string for a colon, so an explicit "netherstorm:..." line is still treated as a mod id. I parse with `ResourceLocation.tryParse`, which returns null for a malformed line instead of throwing during class initialization, and I skip such lines. For the lookup I use `BuiltInRegistries.ITEM.getOptional`. The item registry is a defaulted registry, and a plain get could hand back air for an unknown id. getOptional returns an empty result instead, which is exactly the skip behaviour wanted for mods that are not loaded. As a guard I also drop a stack that is empty, so a listed "minecraft:air" cannot make the tab refuse an entry.

Duplicates need thought. The existing static block comment says a repeated id lets the later index win in CREATIVE_INDEX. For membership, a repeated foreign line must not produce two stacks, because a creative tab rejects the same stack being accepted twice. I build the foreign list in the same static loop and add an id only when `CREATIVE_INDEX.put` returns null, meaning the key is new. Order within that list does not matter, because every foreign stack has a distinct exact index and the existing stable sort places it. I still keep list order, which makes the list easy to reason about.

I considered another approach: keep the hand-written stacks and add a third one for polished basalt. That fixes today's symptom but keeps the two-edit rule that caused it, and it could never handle ids from optional mods, since referencing their classes directly would break when they are absent. Iterating CREATIVE_INDEX's key set at display time would also dedupe, but it would reparse strings on every tab rebuild and scatter the namespace test. Building the foreign list once in the static block, next to the index it mirrors, keeps both derived structures in one loop.

The display lambdas stay cheap and stateless. Each call of a new helper, foreignStacks, walks the prepared ids, resolves the ones the registry knows and returns fresh stacks of the requested kind. The blocks tab calls it with true where the two hand-made stacks used to be. The items tab calls it with false right after creating its list. Both tabs keep rebuilding from scratch on each request, as the existing comment promises. Resolving at display time rather than at class initialization matters: when the static block runs, other mods' items may not be registered yet, while by the time a tab asks for its contents the registries are frozen.

Here are two examples. For "minecraft:basalt", the current lines add the stack by hand and creativeOrder gives it its listed position. Under the new lines the static block records it as foreign, the blocks tab resolves it to the basalt BlockItem and sorts it to the same position, so the result is unchanged. The same holds for smooth basalt. For "minecraft:polished_basalt", the current lines give it an index that nothing ever uses, and the tab goes from "cracked_polished_smooth_basalt_bricks" straight to "vanilla_polished_basalt_stairs". Under the new lines the vanilla polished basalt block appears between those two. That is the one visible change to today's contents, and it is the point of the task.

For an id such as "goety:something" listed while that mod is absent, getOptional is empty and nothing is added to either tab. The sort key still exists in CREATIVE_INDEX but is never consulted. When the mod is present, the item goes to the blocks or items tab according to its type. There is one interaction to check. The Goety integration probably adds its own items to the items tab through the tab-contents event, so listing those same ids in CREATIVE_ORDER would make them arrive twice. I describe the rule in the CREATIVE_ORDER doc so nobody lists items that another path already adds.

Beyond the two lambdas, three things have to move with the change. The `Blocks` import loses its only use once the hand-made stacks are gone, so it goes. The file header says the blocks tab lists "vanilla basalt and smooth basalt", which becomes false, and it also says only the position map is filled in the static block. The CREATIVE_ORDER Javadoc says colon ids "are used as they stand", which undersells what they now do. I am rewriting both comments. The items-tab comment about being the exact opposite of the block tab's type test remains true for mod items, and the new helper applies the same split to foreign ones.

HIDDEN_FROM_TAB stays mod-only. It is matched against bare paths of netherstorm entries, and a foreign id is present only because someone listed it deliberately. Hiding it would mean deleting its line, which keeps the two mechanisms from contradicting each other.

The spawn eggs and tools tabs in buildTabContentsVanilla are untouched. They add mod items to vanilla tabs, which is the reverse direction and has nothing to do with CREATIVE_ORDER membership.

A test should pin down several things. The blocks tab contents must include "minecraft:polished_basalt" directly after "netherstorm:cracked_polished_smooth_basalt_bricks". Basalt and smooth basalt must keep their positions. Each of the three vanilla ids must appear exactly once. The items tab must gain nothing when no foreign non-block ids are listed, which keeps the existing compat checks on that tab valid. The blocks tab must still contain none of the Goety items.

@@ -1,10 +1,12 @@
 /*
  * Builds two creative tabs for the netherstorm namespace and adds some mod items to two vanilla
- * tabs. The blocks tab lists vanilla basalt and smooth basalt plus every mod block item that is
- * not hidden. The items tab lists every mod item that is not a block item. Both tabs sort their
- * stacks through creativeOrder, which looks up each item's registry id in a position map built
- * from the CREATIVE_ORDER list. The position map is filled in the static block, and the tab
- * lambdas read it only when they run, not while the class initializes.
+ * tabs. The blocks tab lists every registered block item whose non-netherstorm id appears in
+ * CREATIVE_ORDER, such as vanilla basalt, plus every mod block item that is not hidden. The items
+ * tab lists the remaining registered non-netherstorm ids from CREATIVE_ORDER plus every mod item
+ * that is not a block item. Both tabs sort their stacks through creativeOrder, which looks up each
+ * item's registry id in a position map built from the CREATIVE_ORDER list. The position map and
+ * the list of foreign ids are filled in the static block, and the tab lambdas read them only when
+ * they run, not while the class initializes.
  */
 package net.welnerio.netherstorm.init;
 
@@ -23,7 +25,6 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -57,10 +58,10 @@
 				// entries are picked up without any cached state.
 				List<ItemStack> blocks = new ArrayList<>();
 
-				// These two vanilla blocks are not mod items, so they are added by hand; their
-				// places come from the "minecraft:" entries in CREATIVE_ORDER.
-				blocks.add(new ItemStack(Blocks.BASALT));
-				blocks.add(new ItemStack(Blocks.SMOOTH_BASALT));
+				// Vanilla and other foreign block items come straight from their entries in
+				// CREATIVE_ORDER, so an id such as "minecraft:basalt" only needs its line there to
+				// show up in this tab at that place.
+				blocks.addAll(foreignStacks(true));
 
 				// Registry entries come in registration order, which is the order that ties keep
 				// after the stable sort below.
@@ -90,6 +91,10 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.netherstorm.items")).icon(() -> new ItemStack(NetherstormModItems.CRUCIBLE_SWORD.get())).withTabsBefore(NETHERSTORM.getKey()).displayItems((parameters, tabData) -> {
 				List<ItemStack> items = new ArrayList<>();
 
+				// Foreign ids from CREATIVE_ORDER that are not block items belong here, mirroring
+				// the blocks tab.
+				items.addAll(foreignStacks(false));
+
 				NetherstormModItems.REGISTRY.getEntries().forEach(e -> {
 					ItemStack stack = new ItemStack(e.get());
 
@@ -111,6 +116,11 @@
 	 * The position of an id in this list is its sort key, so reordering lines here reorders the
 	 * tabs. Bare ids are read as netherstorm ids, while ids that contain a colon, such as
 	 * "minecraft:basalt", are used as they stand. The list serves both tabs.
+	 *
+	 * An id from any namespace other than netherstorm also puts its item into a tab: when the item
+	 * registry knows it, it goes to the blocks tab if it is a block item and to the items tab
+	 * otherwise. Ids of mods that are not loaded are skipped. Items that another path already
+	 * adds to these tabs must not be listed here as well, or they would be accepted twice.
 	 */
 	private static final List<String> CREATIVE_ORDER = List.of(
 			//Вычурный кирпич nether
@@ -433,6 +443,12 @@
 	 */
 	private static final Map<String, Integer> CREATIVE_INDEX = new HashMap<>();
 
+	/**
+	 * Every id in CREATIVE_ORDER whose namespace is not netherstorm, each once, in list order. They
+	 * are resolved against the item registry only when a tab builds its contents.
+	 */
+	private static final List<ResourceLocation> FOREIGN_ENTRIES = new ArrayList<>();
+
 	static {
 		// If an id appeared twice, the later put would overwrite the earlier one and the larger
 		// index would win.
@@ -441,7 +457,18 @@
 			// Bare ids get the netherstorm prefix so keys match ResourceLocation.toString(); for
 			// example, "polished_netherrack" at position 0 becomes
 			// "netherstorm:polished_netherrack" with value 0.
-			CREATIVE_INDEX.put(id.contains(":") ? id : "netherstorm:" + id, i);
+			String key = id.contains(":") ? id : "netherstorm:" + id;
+			Integer previous = CREATIVE_INDEX.put(key, i);
+
+			// Netherstorm ids reach the tabs through the mod item registry, so only ids from other
+			// namespaces are collected, and only on their first appearance so that a repeated line
+			// cannot add the same stack twice. Malformed lines are left out.
+			if (previous == null) {
+				ResourceLocation location = ResourceLocation.tryParse(key);
+
+				if (location != null && !location.getNamespace().equals("netherstorm"))
+					FOREIGN_ENTRIES.add(location);
+			}
 		}
 	}
 
@@ -478,6 +505,30 @@
 		// One past the last valid index, so every unlisted item sorts after all listed ones while
 		// staying grouped in registry order.
 		return CREATIVE_ORDER.size();
+	}
+
+	/**
+	 * Returns a fresh stack for every foreign entry that is currently registered and whose item is
+	 * a block item when blockItems is true, or is not one when it is false. Entries from mods that
+	 * are not loaded have no registry entry and are skipped, so listing them never breaks a tab.
+	 */
+	private static List<ItemStack> foreignStacks(boolean blockItems) {
+		List<ItemStack> stacks = new ArrayList<>();
+
+		for (ResourceLocation id : FOREIGN_ENTRIES) {
+			// getOptional gives an empty result for ids the item registry does not know, instead
+			// of falling back to air.
+			BuiltInRegistries.ITEM.getOptional(id).ifPresent(item -> {
+				ItemStack stack = new ItemStack(item);
+
+				// An empty stack, such as one for air, would be refused by the tab. The type test
+				// is the same one the mod entries use, so a foreign id lands in exactly one tab.
+				if (!stack.isEmpty() && (stack.getItem() instanceof BlockItem) == blockItems)
+					stacks.add(stack);
+			});
+		}
+
+		return stacks;
 	}
 
 	/**
